The reset-password tests only cover the case where the new password and its repeat match, and the case of an unknown phone. Nothing checks what happens when the two password fields differ. A mismatch should leave the account's stored password alone and should not move on to the shop screen. Once the repeat is corrected, the same step should still complete, and this needs a test.

Today the happy-path test walks the whole flow inline. It enters the phone in `askForCode`, waits for `ResetPasswordSMSCodeFragment`, and types the code from `service.store.smsCodes`. It presses done, waits for `ResetPasswordFragment`, then enters the same text in both password fields. The other test stops at the phone step. So the branch where the password and its repeat disagree is never exercised. If the activity sent the first field's value regardless, or started `MerchantShopInfoActivity` anyway, no test would notice.

To reach the new-password step a second time, I pull the phone-and-code walk into a helper next to `askForCode`. It takes the phone, uses that same phone to look up the SMS code, waits for each fragment to arrive, and returns the activity. I leave the existing happy-path test as it is. Rewriting it to use the helper would be tidier, but it is not needed for this case, and it would only touch checks that already work. The helper captures `reset` in the polling lambdas just as the test does, since the local is effectively final. It declares `throws Exception` because `waitFor` is used from test methods that declare the same.

The new test seeds its own account, on a different phone from the first test, with the digest of "old-secret". It types "first-secret" and "other-secret" and presses done. Under the current lines nothing asserts anything here. Under the new test, three things must hold right after the click. The current fragment is still a `ResetPasswordFragment`. `getNextStartedActivity` returns null. `account.password` still equals `DigestUtil.digest("old-secret")`.

The immediate check has a weak spot. A request that did go out would complete asynchronously, so it might land after the assertions run. To cover that, the test corrects the repeat to "first-secret" and presses done again. It then polls for the started intent with the same one-slot array trick the happy path uses, because `getNextStartedActivity` consumes the intent. It asserts that the intent targets `MerchantShopInfoActivity` and that the stored value is `DigestUtil.digest("first-secret")`. This also shows the screen stays usable after a rejected attempt rather than getting stuck.

The test needs `assertTrue` and `assertNull`, so both static imports join `assertEquals`. I do not assert a specific toast or error text for the mismatch. The layout and strings for that message are not something these tests pin down, and guessing a literal would make the case brittle for the wrong reason. The outcome that matters is that the stored password is untouched and the flow does not advance.

@@ -1,6 +1,8 @@
 package com.wn.merchant.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,6 +48,17 @@
         return reset;
     }
 
+    /** Takes an existing account through the phone and SMS-code steps to the new-password step. */
+    private MerchantResetPasswordActivity askForNewPassword(String phone) throws Exception {
+        MerchantResetPasswordActivity reset = askForCode(phone);
+        waitFor(() -> current(reset) instanceof ResetPasswordSMSCodeFragment);
+        ((EditText) current(reset).getView().findViewById(R.id.sms_code_input))
+                .setText(service.store.smsCodes.get(phone));
+        shadowOf(reset).clickMenuItem(R.id.action_done);
+        waitFor(() -> current(reset) instanceof ResetPasswordFragment);
+        return reset;
+    }
+
     @Test
     public void setsTheNewPasswordAfterTheSmsCode() throws Exception {
         Store.Account account = service.store.createAccount("13500000001");
@@ -84,6 +97,31 @@
     }
 
     @Test
+    public void mismatchedPasswordsLeaveTheOldOneInPlace() throws Exception {
+        Store.Account account = service.store.createAccount("13500000002");
+        account.password = DigestUtil.digest("old-secret");
+
+        MerchantResetPasswordActivity reset = askForNewPassword("13500000002");
+        ((EditText) current(reset).getView().findViewById(R.id.reset_password_edittext)).setText("first-secret");
+        ((EditText) current(reset).getView().findViewById(R.id.reset_password_repeat_edittext)).setText("other-secret");
+        shadowOf(reset).clickMenuItem(R.id.action_done);
+
+        // A mismatch stays on the password step: nothing is started and the stored digest is
+        // still the old one.
+        assertTrue(current(reset) instanceof ResetPasswordFragment);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(DigestUtil.digest("old-secret"), account.password);
+
+        // Once the repeat matches, the same step goes through and stores that password.
+        ((EditText) current(reset).getView().findViewById(R.id.reset_password_repeat_edittext)).setText("first-secret");
+        shadowOf(reset).clickMenuItem(R.id.action_done);
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(reset).getNextStartedActivity()) != null);
+        assertEquals(MerchantShopInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(DigestUtil.digest("first-secret"), account.password);
+    }
+
+    @Test
     public void anUnknownPhoneGetsTheServicesError() throws Exception {
         MerchantResetPasswordActivity reset = askForCode("13500000009");
         // No account exists for this phone, so the service's rejection arrives later as a toast.
